The header of MovieApiImplTest promises more than its tests check. Stills and staffs are never fetched on the first page past the end, so nothing shows that page comes back as an empty list rather than an error. Only win records and detail are tried with an unknown movie id. Critic ids and still urls are checked at one index each. The serialization check only writes the movie, although an intent also reads it back. The tests should cover every paged and list call in those cases, so a regression cannot slip through unnoticed.

The test class checks each MovieApiImpl call against the fixture that Served.start() sets up, and its opening comment states the rules it checks. Paged calls are tried on a filled page and on the first page past the end, and that empty page must be an empty list, not an error. Unknown movie ids must fail with the server's text, or with an empty string for the detail call. Only part of this is actually tested. Critics get their empty page 2 and cinemas get their empty page 2. Stills are fetched on pages 0 and 2 and staffs on page 1, but neither is followed to the end. The failure path is checked only for getMovieWinRecord and getMovieDetail.

This gap matters because the two paths are easy to mix up in an implementation. A page past the end and a movie that does not exist can both be a response with no items in it. A MovieApiImpl that turns a missing movie into an empty list would pass every current test. So would one that turns the last empty page of stills into a failure. The first change hides a real server message from the user. The second makes the stills screen show an error when the user scrolls to the bottom. I want both directions pinned down.

For the past-end page on stills, the existing comments already give me enough. Page 2 starts at still 21 and the numbering counts from 1 at 20 per page. So page 2 index i should be "http://img.service.example/still/1001-" followed by 21 + i and ".png", and page 2 holds at most 20. I don't know how many stills movie 1001 has in the fixture, and I don't want to hard-code a total. So I walk forward instead. Starting from page 3, I keep fetching while the last page was full, and every still must continue the numbering without a gap. When a page comes back short, the next page must be an empty list.

Take an example. Suppose page 2 holds 7 stills. Today only index 0 ("1001-21") and its height are checked. With the new lines, indexes 0 to 6 must be 1001-21 to 1001-27. The loop is not entered because 7 is not 20, and page 3 must be empty. If instead page 2 is full, page 3 is fetched and must start at 1001-41. The walk ends on the first page that isn't full, and one page after that must be empty. If the last real page happens to hold exactly 20, the loop fetches the empty page itself and the final check simply fetches one more page, which must also be empty. Either way the test never depends on the total count.

A fixture or implementation that never runs out would make this loop spin forever. So I bound it: the page number must stay below 50. That is far more than any realistic fixture needs, and it turns a hang into a plain assertion failure.

Staffs are harder because no comment states a page size. So I don't claim one. I start at page 2 and fetch until a page comes back empty, with the same bound of 50. That still checks the promise that matters: the walk ends on an empty list and never hits an error. Page 2 may already be empty, and the loop handles that.

Both walks fetch pages repeatedly, so I put the fetch into two small private helpers next to dayAfterTomorrow(). Each helper makes a fresh Served.Result, calls the API, awaits it, asserts that error is null, and returns the list from the bean. The helper for staffs returns List<?>, because the test only needs emptiness and this avoids naming the element type of getMovieStaffs(). Asserting that error is null is the strongest check that a page was not a failure. It relies on Served.Result leaving error unset on success. That is probably the case, since the existing tests read value directly after await() on success. The call to getMovieStills helps here too: if a failure left value null, the next getter would throw anyway.

For critics, the comment already says ids take the form movieId-n, yet only index 2 is compared. I loop over the whole of page 1 and require index i to equal "1001-" followed by i + 1. With the current lines, a page that comes back reordered or with a duplicate still passes as long as index 2 is "1001-3". With the new lines, index 0 must be "1001-1" and index 1 must be "1001-2". The existing index-2 assertion stays as it is, and so does the empty page 2.

The failure path gets its own test. The server text "没有该电影" already appears for the win records. The header says the server's text is passed on for every call except the detail call. So I try getMovieCriticList, getMovieStills, getMovieStaffs, getAllVideo and getCinemaAndEvents with "9999", and expect each error to contain that text. For each I also assert that value is null. This is what separates a failure from an empty page: a list call that quietly delivers an empty list would fail that assertion. It assumes the fixture answers every unknown id with the same message. That follows from the header's wording but still has to be confirmed against Served when the test first runs. I leave getMovieCriticDetail out. The header's exception for "the detail call" could plausibly cover it too, and I would rather not guess which of the two texts it reports.

The serialization check in the detail test deserves the same care. Its comment says only the write is exercised. An intent extra is read back on the other side, though. A class can write fine and still fail to read back, for example when a non-public class has no accessible constructor for a non-serializable superclass. So I write to a ByteArrayOutputStream, close the stream, read the bytes back through ObjectInputStream and cast to MovieSingleBean. Then I compare the video list size with the original and check that index 1 still links to "http://video.service.example/1001-2.html". This needs getMovieVideoList() on RelatedInfo. Since setMovieVideoList exists, the getter almost certainly exists too. The method already declares throws Exception, so ClassNotFoundException needs no extra handling. I rewrite the comment above it so it no longer claims the read is skipped.

The imports grow by ByteArrayInputStream, ObjectInputStream, and a static import of assertNull. I considered assertFalse for the walks but don't need it. The header comment gets one more sentence and a longer last sentence. The new sentence says stills and staffs are walked to their empty page. The longer last sentence says no list call turns an unknown movie into an empty page. That keeps the header honest about what is now actually checked.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the new checks only add conditions. Callers of MovieApiImpl are not touched at all. If any new assertion fails, it means the fixture or the implementation breaks a rule this class already claimed to check.

@@ -2,9 +2,10 @@
  * Drives each MovieApiImpl call against what Served.start() prepares before every test, and checks
  * fields of the parsed beans. Each call gets its own Served.Result, and the test blocks on await()
  * before it reads value or error. Paged calls are checked on a filled page and on the first page
- * past the end. That empty page must come back as an empty list, not as an error. Unknown movie
- * ids check the failure path: the server's text is passed on, or an empty string for the detail
- * call.
+ * past the end. That empty page must come back as an empty list, not as an error. Stills and
+ * staffs are walked page by page until that empty page. Unknown movie ids check the failure path:
+ * the server's text is passed on, or an empty string for the detail call, and no list call turns
+ * the failure into an empty page.
  */
 package com.obvefen.fenlatec.api;
 
@@ -20,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,16 @@
         MovieSingleBean single = new MovieSingleBean();
         single.setRelateMap(new MovieSingleBean.RelatedInfo());
         single.getRelateMap().setMovieVideoList(videos.value.getMovieList());
-        // Only the write is exercised. It throws NotSerializableException if MovieSingleBean,
-        // RelatedInfo or the video items are not Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(single);
+        // The movie is written and read back, as an intent would do. The write throws
+        // NotSerializableException if MovieSingleBean, RelatedInfo or the video items are not
+        // Serializable; the read must give back the same videos in the same order.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(single);
+        out.close();
+        MovieSingleBean copy = (MovieSingleBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(videos.value.getMovieList().size(), copy.getRelateMap().getMovieVideoList().size());
+        assertEquals("http://video.service.example/1001-2.html", copy.getRelateMap().getMovieVideoList().get(1).getLinkUrl());
     }
 
     @Test
@@ -70,6 +81,11 @@
         // end and must come back empty.
         api.getMovieCriticList("1001", 1, critics);
         assertEquals("1001-3", critics.await().value.get(2).getId());
+        // Every critic on page 1 follows the same numbering, in order and without gaps.
+        List<MovieBean.MovieCritic> firstCritics = critics.value;
+        for (int i = 0; i < firstCritics.size(); i++) {
+            assertEquals("1001-" + (i + 1), firstCritics.get(i).getId());
+        }
         Served.Result<List<MovieBean.MovieCritic>> noMore = new Served.Result<>();
         api.getMovieCriticList("1001", 2, noMore);
         assertTrue(noMore.await().value.isEmpty());
@@ -86,9 +102,36 @@
         // The height is compared as a String, so the bean keeps the dimension as text.
         assertEquals("600", still.getHeight());
 
+        // Page 2 carries on the numbering from still 21 without a gap and holds at most a full page.
+        List<MovieBean.MovieStill> page2 = lastStills.value.getMovieStills();
+        assertTrue(page2.size() <= 20);
+        for (int i = 0; i < page2.size(); i++) {
+            assertEquals("http://img.service.example/still/1001-" + (21 + i) + ".png", page2.get(i).getUrl());
+        }
+        // Walking on while pages are full, the numbering keeps going. The page after the last
+        // short one is past the end and must be an empty list, not an error.
+        int next = 21 + page2.size();
+        int stillPage = 3;
+        List<MovieBean.MovieStill> more = page2;
+        while (more.size() == 20) {
+            assertTrue(stillPage < 50);
+            more = stillsPage("1001", stillPage++);
+            for (MovieBean.MovieStill s : more) {
+                assertEquals("http://img.service.example/still/1001-" + next++ + ".png", s.getUrl());
+            }
+        }
+        assertTrue(stillsPage("1001", stillPage).isEmpty());
+
         Served.Result<MovieBean> staffs = new Served.Result<>();
         api.getMovieStaffs("1002", 1, staffs);
         assertEquals("县尉裴安", staffs.await().value.getMovieStaffs().get(1).getActorName());
+        // Staffs have no known page size, so they are walked until the first empty page, which
+        // must also be an empty list rather than an error.
+        int staffPage = 2;
+        while (!staffsPage("1002", staffPage).isEmpty()) {
+            assertTrue(staffPage < 50);
+            staffPage++;
+        }
     }
 
     @Test
@@ -145,6 +188,52 @@
         Served.Result<MovieBean> detail = new Served.Result<>();
         api.getMovieDetail("9999", detail);
         assertEquals("", detail.await().error);
+    }
+
+    @Test
+    public void unknownMovieFailsOnEveryListCall() {
+        // Like the win records, the list calls pass the server's message on for an unknown id and
+        // deliver no value, so a missing movie is never mistaken for an empty page.
+        Served.Result<List<MovieBean.MovieCritic>> critics = new Served.Result<>();
+        api.getMovieCriticList("9999", 1, critics);
+        assertTrue(critics.await().error.contains("没有该电影"));
+        assertNull(critics.value);
+
+        Served.Result<MovieBean> stills = new Served.Result<>();
+        api.getMovieStills("9999", 1, stills);
+        assertTrue(stills.await().error.contains("没有该电影"));
+        assertNull(stills.value);
+
+        Served.Result<MovieBean> staffs = new Served.Result<>();
+        api.getMovieStaffs("9999", 1, staffs);
+        assertTrue(staffs.await().error.contains("没有该电影"));
+        assertNull(staffs.value);
+
+        Served.Result<MovieBean> videos = new Served.Result<>();
+        api.getAllVideo("9999", videos);
+        assertTrue(videos.await().error.contains("没有该电影"));
+        assertNull(videos.value);
+
+        Served.Result<CinemaEventsBean> cinemas = new Served.Result<>();
+        api.getCinemaAndEvents("9999", 1, "", cinemas);
+        assertTrue(cinemas.await().error.contains("没有该电影"));
+        assertNull(cinemas.value);
+    }
+
+    /** Fetches one page of stills and fails if the call reports an error instead of a list. */
+    private List<MovieBean.MovieStill> stillsPage(String movieId, int page) {
+        Served.Result<MovieBean> result = new Served.Result<>();
+        api.getMovieStills(movieId, page, result);
+        assertNull(result.await().error);
+        return result.value.getMovieStills();
+    }
+
+    /** Fetches one page of staffs and fails if the call reports an error instead of a list. */
+    private List<?> staffsPage(String movieId, int page) {
+        Served.Result<MovieBean> result = new Served.Result<>();
+        api.getMovieStaffs(movieId, page, result);
+        assertNull(result.await().error);
+        return result.value.getMovieStaffs();
     }
 
     /**
